The name of the preferences file that holds the playlist manager status, and the key under which the status is stored, are each written out separately in the code that writes the status and in the code that reads it. A comment even warns that the two must match. Both should come from one place, so the writer and the reader cannot drift apart. The stored file name and key must stay exactly as they are today.

The status of the playlist manager is kept in shared preferences so that callers can ask isLoading, isExpanding or isSaving without binding to the service. Two methods touch that store. readStatus opens it with context.getSharedPreferences and the action prefix stripped of its trailing dot by replaceAll("\\.$", ""). updateStatus opens it again with this.getSharedPreferences and the same expression copied out. The key "STATUS" is also a bare literal, used twice in readStatus and once in updateStatus. The comment in readStatus says the name must match the one used in updateStatus. That is a warning about duplicated logic, and the usual fix for such a warning is to remove the duplication.

I want one private static method that returns the status preferences for a given ContextWrapper, and one private constant for the key. readStatus already takes a ContextWrapper. The service itself is an IntentService, which is a ContextWrapper, so updateStatus can pass this. One helper therefore serves both sides with no overloads. I considered making the preference name a constant too. But it is derived from getActionPrefix(), which is public and used by callers, and a helper keeps that derivation in one expression without freezing a second copy of the prefix text. Folding the whole read and write into a single accessor class would be a larger change than the problem calls for.

Nothing may change on disk. For the prefix "id.norlavan.kacapisuling.Audio241887.PlaylistManager." the stripped name is "id.norlavan.kacapisuling.Audio241887.PlaylistManager" today, and it will still be exactly that, because the helper uses the same replaceAll and the same MODE_PRIVATE. The key stays "STATUS", so a status that an older run has already stored is read back as before. readStatus keeps its behaviour in every case. A missing key yields UNKNOWN. A stored name that is not an enum constant still makes valueOf throw. The null checks on prefs and editor stay where they are. updateStatus still sets the field first and then commits synchronously, so its ordering guarantee is untouched.

I have to mend the comment in readStatus. It should no longer tell the reader to keep two spellings in sync. It should keep the remark about valueOf, which is still true. The helper's Javadoc takes over the note that the file name is the prefix without its trailing dot. No caller is affected. Audio241887 calls readStatus, isLoading, isExpanding and isSaving with itself as the context, and their signatures stay.

A test should pin down the round trip. After the service handles a LOAD intent with a missing filename, readStatus on the application context should return ERROR_LOADING. The preferences file named by the stripped prefix should hold "ERROR_LOADING" under "STATUS". That shows the reader and the writer agree, and that the stored format did not move.

@@ -209,18 +209,34 @@
    * @return The playlist status.
    */
   static PlaylistManagerStatus readStatus(ContextWrapper context) {
-    // The preference file name is the action prefix without its trailing dot. It must match the
-    // name used in updateStatus. A stored name that is not an enum constant makes valueOf throw.
-    SharedPreferences prefs = context.getSharedPreferences(
-        Audio241887_PlaylistManager.getActionPrefix().replaceAll("\\.$", ""), Context.MODE_PRIVATE);
+    // A stored name that is not an enum constant makes valueOf throw.
+    SharedPreferences prefs = Audio241887_PlaylistManager.getStatusPreferences(context);
     PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
     if (prefs != null) {
-      if (prefs.contains("STATUS")) {
+      if (prefs.contains(Audio241887_PlaylistManager.STATUS_PREFERENCE_KEY)) {
         status = PlaylistManagerStatus.valueOf(prefs.getString(
-            "STATUS", PlaylistManagerStatus.UNKNOWN.name()));
+            Audio241887_PlaylistManager.STATUS_PREFERENCE_KEY,
+            PlaylistManagerStatus.UNKNOWN.name()));
       }
     }
     return status;
+  }
+
+  /**
+   * Key under which the playlist manager status is stored in the shared preferences.
+   */
+  private static final String STATUS_PREFERENCE_KEY = "STATUS";
+
+  /**
+   * Gets the shared preferences the playlist manager status is stored in. The file name is the
+   * action prefix without its trailing dot.
+   *
+   * @param context The context to open the shared preferences with.
+   * @return The shared preferences holding the status.
+   */
+  private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+    return context.getSharedPreferences(
+        Audio241887_PlaylistManager.getActionPrefix().replaceAll("\\.$", ""), Context.MODE_PRIVATE);
   }
 
   /**
@@ -520,12 +536,11 @@
     // The field is set first because broadcasts read it. commit() writes synchronously, so
     // readStatus sees the new value once this returns.
     this.status = status;
-    SharedPreferences prefs = this.getSharedPreferences(
-        Audio241887_PlaylistManager.getActionPrefix().replaceAll("\\.$", ""), Context.MODE_PRIVATE);
+    SharedPreferences prefs = Audio241887_PlaylistManager.getStatusPreferences(this);
     if (prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
-        editor.putString("STATUS", status.name());
+        editor.putString(Audio241887_PlaylistManager.STATUS_PREFERENCE_KEY, status.name());
         editor.commit();
       }
     }
